Downloading a report from the verification screen shows progress until a result is posted, and only a success or error state from the download produces one. If the download stalls, or ends without either state, the user is left with a progress indicator that never goes away.

Let whoever creates the click listener optionally set a time limit in milliseconds for the download. With a limit set, a download that yields no result within it, or ends early without one, must show the usual generic error. Without a limit, everything must behave as it does today.

For a download, the coroutine collects what `downloadSnapptReportUseCase` emits and writes to `errorLiveData` in exactly two cases, `DownloadSuccess` and `DownloadError`. Every other state falls into `else -> Unit`. The header comment says that the fragment's result handler stops the progress when something is posted there. So the progress indicator depends entirely on the use case eventually emitting one of those two states, and nothing here bounds how long that may take.

Take a download that emits a few in-progress states and then hangs. Under the present lines each of those states is ignored, `collect` stays suspended, nothing reaches `errorLiveData`, and the progress stays up for as long as the coroutine lives. A flow that completes without a success or an error has the same effect: `collect` returns, the coroutine ends, and still nothing is posted. The missing-id branch already shows the right pattern, because it posts a generic bad-response error precisely so that the observer can stop the progress.

I make the limit an optional constructor parameter, `downloadTimeoutMillis`, which defaults to null. `LanvoZoResultHandler.kt` constructs this listener, and a trailing parameter with a default keeps such a call compiling with the same meaning. I do not want a fixed limit for everyone, because a large report on a slow connection may legitimately take long, and nothing in this code tells me what a safe number would be. A new `kind` value would be worse still: `kind` selects an action, and any value other than 0 or 1 currently navigates to the edit screen.

For the mechanism I use `withTimeoutOrNull` from the coroutines library that the class already depends on. Unlike `withTimeout`, it returns normally when its own limit expires, so the code after it can post the error. If the surrounding job is cancelled instead, for example because the view model is cleared, the cancellation still propagates and no error is posted. A small helper, `withinTimeLimit`, runs the block directly when the limit is null, so the untimed path gains no timeout at all.

Expiry alone is not enough to decide that the download failed. The flow may stay open after emitting `DownloadSuccess`, in which case the limit would expire later and a naive check would show an error over a report that has already arrived. I therefore keep a local `settled` flag that becomes true after a success or an error is posted, while other states leave the collector early through `return@collect`. The generic error is posted only if a limit is set and `settled` is still false, which also covers a flow that ends early without a result.

With `downloadTimeoutMillis = 30_000` and a download that only emits in-progress states, the new lines cancel the collection after 30 seconds and post `Res.ERROR` with `R.string.something_went_wrong` and `ErrorStatus.BAD_RESPONSE`. With the same limit and a success after two seconds, `Res.SUCCESS` is posted and no error follows, whether or not the flow stays open. With null, the stalled download keeps waiting as it does now.

Two limits of this approach are worth knowing. States that arrive after the time limit are no longer collected, even if an earlier one was already posted, which only affects callers that opt in. Cancellation is also cooperative: if the use case blocks a thread in a read that ignores cancellation, the error probably appears only once that read returns, so that still has to be checked in the use case. A limit of zero or less expires immediately, so the generic error appears at once.

The timeout and the missing id now share one `genericError` function, so both give the user the same message. Tests with virtual time should pin down a stalled flow, a flow that completes without a result, a success followed by a flow that stays open past the limit, and a stalled flow with no limit, which must post nothing. Cancelling the job before the limit should post nothing either.

@@ -3,7 +3,8 @@
  * download the report into app storage, or navigate to the edit screen. A download shows progress
  * and launches a coroutine in the view model's scope, kept in reloadJob. Each success or error
  * state of that download is posted to errorLiveData, where the fragment's kind 2 result handler
- * stops the progress and opens the file or shows a dialog.
+ * stops the progress and opens the file or shows a dialog. If a time limit is set, a download that
+ * gives neither state within it posts a generic error there instead.
  */
 package app.attachments3
 
@@ -19,11 +20,14 @@
 import downloadstate.DownloadSuccess
 import localfiles.LocalFiles
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // kind 0: close, 1: download report, 2: edit
 class LanvoZoClickListener(
     val fragment: LanvoZoViewFragment,
     val kind: Int,
+    // Longest time a report download (kind 1) may take, or null to wait for as long as it runs.
+    val downloadTimeoutMillis: Long? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Any kind other than 0 or 1 takes the edit branch.
@@ -44,24 +48,33 @@
                             // The document id is set on the use case before it is invoked with the
                             // same id.
                             vm.downloadSnapptReportUseCase.documentId = id
-                            // Only the state part of each emitted pair is used. States other than
-                            // success and error are ignored.
-                            vm.downloadSnapptReportUseCase(id, dir, vm.fileName).collect { (state, _) ->
-                                when (state) {
-                                    // The report lands in the folder named after the id.
-                                    is DownloadSuccess -> vm.errorLiveData.value =
-                                        Res.SUCCESS(LocalFiles.fileIn(dir, vm.fileName, id))
-                                    is DownloadError -> vm.errorLiveData.value =
-                                        Res.ERROR(vm.idlApiErrorMapper.toErrorResponse(state.error))
-                                    else -> Unit
+                            // Becomes true once a success or error has been posted.
+                            var settled = false
+                            withinTimeLimit {
+                                // Only the state part of each emitted pair is used. States other
+                                // than success and error are ignored.
+                                vm.downloadSnapptReportUseCase(id, dir, vm.fileName).collect { (state, _) ->
+                                    when (state) {
+                                        // The report lands in the folder named after the id.
+                                        is DownloadSuccess -> vm.errorLiveData.value =
+                                            Res.SUCCESS(LocalFiles.fileIn(dir, vm.fileName, id))
+                                        is DownloadError -> vm.errorLiveData.value =
+                                            Res.ERROR(vm.idlApiErrorMapper.toErrorResponse(state.error))
+                                        else -> return@collect
+                                    }
+                                    settled = true
                                 }
+                            }
+                            // The flow may stay open after its result, so running out of time is
+                            // an error only if nothing has been posted yet.
+                            if (downloadTimeoutMillis != null && !settled) {
+                                vm.errorLiveData.value = Res.ERROR(genericError())
                             }
                         }
                     } else {
                         // With no active item, a generic bad-response error is posted, and the
                         // observer stops the progress.
-                        vm.errorLiveData.value =
-                            Res.ERROR(ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE))
+                        vm.errorLiveData.value = Res.ERROR(genericError())
                     }
                 }
             }
@@ -69,4 +82,16 @@
             else -> fragment.findNavController().navigate(R.id.action_to_edit)
         }
     }
+
+    // Runs the block to its end, or cancels it once downloadTimeoutMillis has passed.
+    private suspend fun withinTimeLimit(block: suspend () -> Unit) {
+        if (downloadTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(downloadTimeoutMillis) { block() }
+        }
+    }
+
+    private fun genericError(): ErrorResponse =
+        ErrorResponse(R.string.something_went_wrong, ErrorStatus.BAD_RESPONSE)
 }
